The price tests only ever move from the 110 strike down to the 90 strike. Nothing shows that going back up restores the figures, or that a quantity change works in both directions. No case shows the profit line turning into a loss when only the strike changes. These cases should be covered.

In the buy total test the screen starts at the 110 strike. The test moves to the third Thursday's premium, clicks the 90 strike and then picks the second quantity entry. It stops at 180.0. The sell test also clicks only the negative strike. Its profit case opens a second screen against a cost of 200 and checks just the opening line. So a screen that computed correctly once but failed to recompute when the positive strike button is clicked again would pass today. So would one that recomputed only for rising quantities, or that decided "profit" or "loss" once and never revisited it.

I would rather extend the existing cases than write new ones. The numbers they build on are already pinned by their own assertions and comments, so every new expectation follows from figures the test already trusts.

In the buy test, going back to the 110 strike keeps the second quantity entry. Since that entry doubled 90.0 to 180.0, the total should read 220.0. Dropping the quantity back to the first entry then gives the single 110.0 already seen at this premium. The spinner needs Screens.idle() before reading, as elsewhere.

In the sell test, 220.0 against 300 was shown as "loss 27 %". After the 90 strike, "loss 40 %" means a 120 loss and so a 180.0 sale. Clicking the positive strike again should bring back a 220.0 total and "loss 27 %".

For the profit case I keep the opened screen in a local variable so it can be driven further. Against a cost of 200 the 110 strike gives "profit 10 %". The 90 strike gives a 180.0 sale, a loss of 20, which is exactly 10 %, so the line should read "loss 10 %". No rounding is involved, and the total text is "180.0" in the same float form as the other totals.

The comment about index 9 stays true, because the last case still changes it. The shared helpers buyFirstStock and open are untouched, so the other test class that uses buyFirstStock is unaffected.

@@ -188,6 +188,13 @@
 		Screens.idle();
 		// The second quantity entry doubles the total at the 90 strike, from 90.0 to 180.0.
 		assertEquals("180.0", Screens.text(buy, R.id.txt_buystock_total));
+		// Back at the 110 strike the doubled quantity still holds: twice 110.0 is 220.0.
+		buy.findViewById(R.id.rb_positive_strike).performClick();
+		assertEquals("220.0", Screens.text(buy, R.id.txt_buystock_total));
+		// The first quantity entry brings it down again to the single 110.0.
+		((Spinner) buy.findViewById(R.id.txt_buystock_number)).setSelection(0);
+		Screens.idle();
+		assertEquals("110.0", Screens.text(buy, R.id.txt_buystock_total));
 	}
 
 	@Test
@@ -203,9 +210,18 @@
 		loss.findViewById(R.id.rb_negative_strike).performClick();
 		// The 90 strike lowers the sale, so the loss grows to 40 %, which is 120 of 300.
 		assertEquals("loss 40 %", Screens.text(loss, R.id.txt_buy_stock_profit));
+		// Back at the 110 strike the sale is 220.0 again, and so is the loss of 27 %.
+		loss.findViewById(R.id.rb_positive_strike).performClick();
+		assertEquals("220.0", Screens.text(loss, R.id.txt_buystock_total));
+		assertEquals("loss 27 %", Screens.text(loss, R.id.txt_buy_stock_profit));
 
 		sell[9] = "200";
 		// Against a cost of 200, the same 220.0 sale is a profit of 20, or 10 %.
-		assertEquals("profit 10 %", Screens.text(open(sell), R.id.txt_buy_stock_profit));
+		BuyStocks profit = open(sell);
+		assertEquals("profit 10 %", Screens.text(profit, R.id.txt_buy_stock_profit));
+		// At the 90 strike the sale is 180.0, a loss of 20, or 10 %: the line's first word turns.
+		profit.findViewById(R.id.rb_negative_strike).performClick();
+		assertEquals("180.0", Screens.text(profit, R.id.txt_buystock_total));
+		assertEquals("loss 10 %", Screens.text(profit, R.id.txt_buy_stock_profit));
 	}
 }
